The sports channel picker assumes its first child row can take focus and always asks that row for it. When the first row is hidden, disabled or not focusable, the request is refused. The picker then opens with no channel row focused, and remote or D-pad users have to move around before they can pick anything.

Focus should go to the first channel row that can actually take it, skipping rows that cannot. A picker with no such row should behave as it does today for an empty list. The country dialog path stays as it is.

When the dialog is shown, kind 0 does two things. It gives the window a rounded background, when there is a window, and it checks `channelList.getChildCount() > 0`. If there are children it calls `channelList.getChildAt(0).requestFocus()`. The guard only protects against an empty list. Nothing checks whether row 0 is a row that can hold focus.

On a remote-driven screen that matters. `requestFocus` on a view that is gone, or one the framework will not focus, returns false and changes nothing. The picker therefore opens with no channel row focused. The user has to press a direction key before anything useful is highlighted, and on a TV that first press can easily land on a dialog button.

I want the choice of row to be as careful as the rest of this callback. The country branch already handles its awkward case: it turns a missing selection into the first item with `Math.max(0, ...)`. Kind 0 should handle a first row it cannot use in the same spirit.

The fix I'm settling on is a small private static helper that walks the children in order. It skips any null child, any child whose visibility is not `View.VISIBLE`, and any child that is not enabled. For the rest it calls `requestFocus()` and stops at the first one that returns true. It returns whether some row took focus. Leaning on the return value of `requestFocus` means I don't have to predict focusability myself. A row that refuses is just passed over, and nested layouts still work, because a non-focusable row that is a view group can hand focus to a descendant.

I considered asking only the first visible child, or checking `isFocusable()` up front. The first still fails on a disabled or unfocusable first row. The second gets container rows wrong, since they are often not focusable themselves but have focusable children. Asking each row in turn covers both cases. The cost is a few extra calls, and only until one succeeds.

The visibility and enabled checks are mostly there so intent is plain and we never focus a row the user cannot see or use. Recent framework versions probably refuse such requests anyway.

Some examples of how the two versions behave:
- Children [row A gone, row B visible and focusable]: today the gone row A is asked and refuses, so nothing is focused. With the helper, A is skipped and B gets focus.
- Children [row A visible and focusable]: both versions focus A, so the common case does not change.
- No children: the loop does not run, the helper returns false and no focus request is made, exactly as today.
- Rows present but none focusable: no row ends up focused, which is no worse than today.

I am not adding a fallback, such as focusing the list itself, when no row accepts focus. Keeping the dialog's default focus is the least surprising result. The `Math.max(0, ...)` fallback in the country branch does not fit here, because that branch has a meaningful selection to restore and this one does not.

Besides the new method, this needs an import of `android.view.View`. The class header describes focusing the "first channel row", and it has to say it is now the first row that can take focus. The constructor, the `kind` values 0 and 1 and the default branch stay untouched, so the `DialogShowListener(sportsActivity, dialog, channelList, 0)` and `DialogShowListener(liveTvBrowser, create, arrayList, 1)` calls behave as before apart from the focus choice for kind 0.

A test should build a `LinearLayout` whose first child is gone, or disabled, and whose second child is focusable, fire `onShow` with kind 0 and assert that the second child has focus. It should also check that an all-focusable list still focuses index 0, and that an empty list leaves focus alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs setup that must wait until a dialog is actually shown. Kind 0 rounds the sports channel
- * picker's window and focuses its first channel row. Any other kind focuses a LiveTvBrowser
+ * picker's window and focuses the first channel row that can take focus, passing over rows that
+ * are hidden, disabled or refuse focus. Any other kind focuses a LiveTvBrowser
  * country dialog's list and scrolls it to the currently selected country.
  */
 package app.callbacks;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -45,11 +47,12 @@
                 if(alertDialog.getWindow() != null) {
                     alertDialog.getWindow().setBackgroundDrawable(ThemeUtils.createRoundedDrawable(-15722205, 20.0f, sportsActivity));
                 }
-                // A picker with no valid channel rows has no children, and then no focus request
-                // is made.
-                if(channelList.getChildCount() > 0) {
-                    channelList.getChildAt(0).requestFocus();
-                }
+                // The first row is not always usable: it may be hidden, disabled or not
+                // focusable, and asking it alone would leave the picker with nothing focused.
+                // Each row is asked in order until one takes focus. A picker with no valid
+                // channel rows has no children, and then no focus request is made; if no row
+                // accepts focus, the dialog keeps its default focus.
+                focusFirstAvailableRow(channelList);
                 return;
             default:
                 LiveTvBrowser liveTvBrowser = (LiveTvBrowser)owner;
@@ -69,4 +72,23 @@
                 }
         }
     }
+
+    /*
+     * Gives focus to the first channel row that actually takes it. Rows that are not visible or
+     * not enabled are passed over, and a row whose requestFocus call is refused does not stop the
+     * search. Returns false when no row took focus.
+     */
+    private static boolean focusFirstAvailableRow(final LinearLayout channelList) {
+        int count = channelList.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View row = channelList.getChildAt(i);
+            if(row == null || row.getVisibility() != View.VISIBLE || !row.isEnabled()) {
+                continue;
+            }
+            if(row.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
